The service tests only follow the ordinary path. Battery levels are always sent on a scale of 100 with mid-range values. The weather alarm is set exactly once and then cancelled. Steps are read only with a widget active. Several edge inputs have no coverage, so a regression there would pass unnoticed:
- a device that reports a battery scale other than 100;
- an empty or a full battery;
- a step switch that was never written;
- a cancel with no alarm set, or a second set while one is already pending;
- a step reading with nothing new recorded and no widget active.

The suite should pin down the expected behaviour for each of these.

The battery tests drive everything through setBatteryLevel. It always puts EXTRA_SCALE 100 on the sticky ACTION_BATTERY_CHANGED broadcast, and its comment says that this makes the level a percentage directly. That comment also tells me the service is expected to compute level against scale, not just print the level. Nothing checks that, though. A BatteryService that ignored EXTRA_SCALE and wrote the raw level with a percent sign would pass every current assertion, because 57 of 100 and a raw 57 both give "57%". Plenty of hardware reports a different scale, so this is the first gap to close.

I let setBatteryLevel take a scale and keep the one-argument form as a shortcut for scale 100. I prefer that to copying the broadcast-and-idle lines into a new test, because the idle after the sticky send is what makes delivery synchronous. That step should live in one place. The old comment splits naturally: the remark about scale 100 stays on the shortcut, and the remark about idling moves to the method that actually idles. The existing calls keep their meaning exactly, since setBatteryLevel(57) still sends level 57 on scale 100.

The new battery test sends 25 on scale 50 before starting the service with "Sync". Today nothing asserts this. With the new test, "50%" is expected, while a service that ignored the scale would write "25%" and fail. I then push the level to the bounds. A level of 0 should read "0%" and a level of 100 should read "100%". This guards against a clamp or an off-by-one in how the percentage is formed. Last, 50 on scale 50 must read "100%", the same as 100 on scale 100. I stay away from uneven ratios such as 1 of 3. The rounding rule is not visible from here, and the test should not invent one.

I leave a missing or zero scale alone. The test cannot know how the service reacts to division by zero. Asserting a made-up outcome would fix behaviour that nobody has decided on, which is worse than leaving it untested.

The step-switch test sets isStepSwitch to true and later to false. Both are explicit values. A fresh install has no key at all, and the service probably reads it with a default. If that default were ever flipped to true, every battery tick would start StepService for users who never opted in. The new case first confirms that the key is absent, using assertFalse, which needs a new static import. It then starts the service with "Start" as the widgets do, clears the started services, and sends level 40. With an unset switch, no service may be started. The case also asserts that "40%" reaches phoneBattery. This shows the receiver really ran, so the empty started-services list is not just a sign that no broadcast was handled. The existing test already shows that a "Start" service reacts to level changes, so this expectation is grounded.

For the alarm, the existing test sets and cancels in separate service instances and concludes that cancel needs no state. Two neighbouring cases are untested. The first is a cancel with nothing scheduled, which is what happens when weather is switched off before it was ever switched on. It must not throw, and it must leave the alarm list empty. A later "SetWeatherAlarm" must then still schedule the hourly alarm, so I check that the interval equals AlarmManager.INTERVAL_HOUR. That shows the earlier cancel left nothing broken behind.

The second is a set while an alarm is already pending. If AlarmService builds its PendingIntent the same way each time, AlarmManager replaces the existing alarm. If the request code or extras ever drifted between calls, a second alarm would stack up and refreshes would double. I set twice and expect exactly one scheduled alarm. One cancel must then empty the list. That second check matters because a stacked duplicate with a different PendingIntent would survive the cancel.

These two alarm tests would repeat the buildService, create and startCommand chain five times. So I add a small helper that starts AlarmService with a given action, placed next to the tests that use it. I leave the original weather test as it is. Rewriting it would be churn unrelated to the edge cases.

For steps, the existing test records 1200 and then 34 and compares two readings, because the fitness store is shared across the run. It runs with isSmallWidgetActive true and always records something new between readings. Two cases are missing. A reading with nothing new recorded must write the same total again, with no doubling from re-adding and no reset to zero. And with no widget active, storing the total must not start UpdateWidgetsService, which per the existing comment is tied to that flag. I record 5 steps first so the store is certainly non-empty. What the service writes for an empty store is not something I want to guess, and readStepsTotal would otherwise see -1. After that I take two readings with nothing in between.

For example, if the store already holds 1234 steps, the first reading returns 1239 and the second must also be 1239. Today no assertion covers this, so a service that summed twice would go unnoticed as long as nothing else broke. Then the started-services list must be empty. I do not clear it first. In a fresh application, nothing but StepService's own work could have put an entry there, and readStepsTotal builds the service directly rather than through startService.

Each new test lives in its own method, so one failing expectation does not hide the others. Robolectric gives each test a fresh application, so the preferences and alarms do not leak between them. The fitness store is the exception, and the step test is written to tolerate whatever it already holds. No existing assertion changes or becomes looser. The one-argument setBatteryLevel keeps its behaviour, and the file header still describes what the tests inspect.

@@ -8,6 +8,7 @@
 package com.peltera.watchface.faceify.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
 
     private void setBatteryLevel(int level) {
         // EXTRA_SCALE 100 makes the level a percentage directly, so level 57 should read as "57%".
+        setBatteryLevel(level, 100);
+    }
+
+    private void setBatteryLevel(int level, int scale) {
         // Idling delivers the broadcast to receivers already registered.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +81,24 @@
         // After destroy, level 59 no longer reaches the preference, which stays at "58%".
         setBatteryLevel(59);
         assertEquals("58%", prefs.getString("phoneBattery", null));
+    }
+
+    @Test
+    public void batteryLevelScaledAndBoundsKept() {
+        // A scale other than 100: 25 of 50 is half full and must read "50%", not the raw level.
+        setBatteryLevel(25, 50);
+        Robolectric.buildService(BatteryService.class,
+                new Intent(app, BatteryService.class).setAction("Sync")).create().startCommand(0, 1);
+        assertEquals("50%", prefs.getString("phoneBattery", null));
+
+        // An empty and a full battery are written as they are, neither clamped nor dropped.
+        setBatteryLevel(0);
+        assertEquals("0%", prefs.getString("phoneBattery", null));
+        setBatteryLevel(100);
+        assertEquals("100%", prefs.getString("phoneBattery", null));
+        // Full on a scale of 50 reads the same as full on a scale of 100.
+        setBatteryLevel(50, 50);
+        assertEquals("100%", prefs.getString("phoneBattery", null));
     }
 
     @Test
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void batteryChangesStartNoStepsWhenSwitchNeverSet() {
+        // A fresh install has no isStepSwitch at all: a missing switch counts as off.
+        assertFalse(prefs.contains("isStepSwitch"));
+        Robolectric.buildService(BatteryService.class,
+                new Intent(app, BatteryService.class).setAction("Start")).create().startCommand(0, 1);
+        shadowOf(app).clearStartedServices();
+        setBatteryLevel(40);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The change was still handled: the level itself is written.
+        assertEquals("40%", prefs.getString("phoneBattery", null));
+    }
+
+    @Test
     public void weatherAlarmSetAndCancelled() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Robolectric.buildService(AlarmService.class,
@@ -119,6 +155,36 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    private void startAlarmService(String action) {
+        Robolectric.buildService(AlarmService.class,
+                new Intent(app, AlarmService.class).setAction(action)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void weatherAlarmSetTwiceKeepsOneAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A second request while the alarm is pending replaces it instead of adding another.
+        startAlarmService("SetWeatherAlarm");
+        startAlarmService("SetWeatherAlarm");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // So a single cancel leaves nothing behind.
+        startAlarmService("CancelWeatherAlarm");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void weatherAlarmCancelWithNothingSet() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Turning the weather off before it was ever turned on is harmless.
+        startAlarmService("CancelWeatherAlarm");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // And a later set still schedules the hourly refresh.
+        startAlarmService("SetWeatherAlarm");
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+    }
+
     private int readStepsTotal() {
         ServiceController<StepService> steps = Robolectric.buildService(StepService.class).create();
         // Calls onHandleIntent directly so the read runs on the test thread, then idles the main
@@ -146,4 +212,17 @@
         assertEquals(UpdateWidgetsService.class.getName(), widgets.getComponent().getClassName());
         assertEquals(UpdateWidgetsService.UPDATE_TIME, widgets.getAction());
     }
+
+    @Test
+    public void stepsUnchangedWithoutNewRecordsAndNoWidgetsWhenNoneActive() {
+        // isSmallWidgetActive is never set here. Recording first keeps the store from being empty.
+        HistoryApi.recordSteps(System.currentTimeMillis(), 5);
+        int before = readStepsTotal();
+        assertTrue(before >= 5);
+        // With nothing recorded in between, the total is written again unchanged: neither added
+        // twice nor reset.
+        assertEquals(before, readStepsTotal());
+        // Without an active widget, storing the total starts no UpdateWidgetsService.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
